In some scroll positions the sticky header disappears completely: the list item it stands for is hidden, but nothing is drawn in its place. This happens when no list child lies across the header's bottom edge (a list that ends there, or spacing between items), when the topmost child is being removed, and when the header's own item is taller than the drawn header and pushes it off the top. Whenever a visible child has an adapter position and its header is not set to be hidden, the header should be drawn, and only a different pinned item should push it up.

The decoration does two things that have to stay in step: it hides the list item of the current header, and it draws a copy of that header over the list. The description above `writeHeader` says as much, since it shows the previous header item again and hides the new one. If `onDrawOver` then leaves without drawing, the user sees an empty strip where a header should be. So I look for every way out of the method that can leave the item hidden and the header undrawn.

The most obvious one comes after the loop that looks for the child across the header's bottom edge. The loop accepts a child only if `child.bottom > bottomY && child.top <= bottomY`. If none matches, `firstView` stays null and the method returns before `headerView.draw(canvas)`. But that child is only needed to decide how far the header is pushed up. Its absence means there is nothing to push, which is no reason to skip the drawing.

A list holding just one header item shows this. Take a drawn header of height 100 and its item from 0 to 100. `bottomY` is 100, `100 > 100` is false, and no child is found, so today nothing is drawn. Spacing between items has the same effect for a few frames: with one child ending at 98 and the next starting at 106, neither spans 100, and the header blinks out while the gap passes. With the new lines, `pushOffset` stays at `0f` in both cases and the header is drawn at the top.

The second case is a matching child that is the header's own item. Suppose that item runs from 0 to 120 while the drawn header is 100 high. It satisfies the condition, and `isPinned` probably answers true for a header position. The translation is then 0 minus 100, so the header is moved entirely above the list. An item pushed down by top padding gives a milder version: from 20 to 120 the offset is -80, and only the lowest 20 pixels remain. A header must not be pushed by the item it replaces, so I skip the child whose position equals `headerPosition`. Both examples then give an offset of 0, provided no other child spans the edge.

The third case is removal. A child that is being removed can still be attached but have no adapter position. If it is the child at index 0, the method returns at once, although the children after it are valid and can name a header. I want the first child that does have a position, which is what `findTopChildPosition` returns. With children reporting -1, 4 and 5, today's code stops at -1, and the new code goes on with 4. If no child has a position, or there are no children at all, the result is still `NO_POSITION` and the existing check still returns.

The same reasoning applies inside the loop. Today a spanning child with a negative position ends the method without drawing. I skip such a child and keep looking, because during an animation it can overlap another child that is a proper candidate. Stopping at it with an offset of 0 would also keep the header on screen, but it could miss a pinned child right behind it.

Another approach would be to keep the early returns and make the hidden item visible again before each of them. That would cure the empty strip, but the header would stop being sticky in exactly those frames, and the item's visibility would flip back and forth as gaps pass. Drawing the header is simpler, and it matches what the class is for.

The ordinary push must not change. With a pinned child at top 60 and a header of height 100, the offset is 60 minus 100, so -40, both before and after. An unpinned child across the edge still gives 0, and the loop still stops at the first candidate that spans it. I compute the offset inside the loop, where both the child and its position are at hand, so the nullable `firstView` is no longer needed.

The callback interface keeps its signatures, so `CountryAdapter` and `TimelineAdapter` need no changes. One detail does shift for them: `isPinned` is no longer asked about the header being drawn, and I state that in its description. I leave the header's position relative to list padding alone; in a padded list it is still drawn from the top edge, which is a separate question of placement.

Tests should pin down the offset and the fact that drawing happens. Useful cases are a single header item as high as the drawn header, a gap across the bottom edge, an own item of 120 against a header of 100, and a first child without a position. A pinned child at 60 should still give -40, and an empty list should still draw nothing.

@@ -21,10 +21,8 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // The header to draw belongs to the topmost visible child.
-        val topChild = parent.getChildAt(0) ?: return
-        // The child may have no adapter position while it is being removed or laid out.
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        // The header to draw belongs to the topmost visible child that has an adapter position.
+        val topChildPosition = findTopChildPosition(parent)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -73,39 +71,51 @@
 
         // Find the child that crosses the bottom edge of the header.
         val bottomY = headerView.bottom
-        var firstView: View? = null
+        // Stays 0 unless a pinned child pushes the header up.
+        var pushOffset = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // A child being removed has no adapter position, and the header's own item must not push
+            // the header that is drawn in its place.
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == headerPosition) {
+                continue
+            }
 
             // Picks the child spanning the header's bottom; with a header of height 100, a child
             // from 40 to 140 matches.
             if (child.bottom > bottomY && child.top <= bottomY) {
-                firstView = child
+                // If the child is pinned, push the header up so it ends at that child's top. For
+                // example, top 60 and height 100 shift the header up by 40.
+                if (callbacks.isPinned(childPosition)) {
+                    pushOffset = child.top - bottomY.toFloat()
+                }
                 break
             }
         }
 
-        // Skip drawing when no such child exists or it has no adapter position.
-        if (firstView == null) {
-            return
-        }
-        val nextChildPosition = parent.getChildAdapterPosition(firstView)
-        if (nextChildPosition < 0) {
-            return
-        }
-
-        // If the next child is pinned, push the header up so it ends at that child's top.
+        // The header's own item is hidden by now, so the header is drawn even when no child lies
+        // across its bottom edge.
         canvas.save()
-        if (callbacks.isPinned(nextChildPosition)) {
-            // For example, top 60 and height 100 shift the header up by 40, so its bottom meets
-            // that child's top.
-            canvas.translate(0f, firstView.top - headerView.height.toFloat())
-        } else {
-            canvas.translate(0f, 0f)
-        }
+        canvas.translate(0f, pushOffset)
         headerView.draw(canvas)
         // Restoring keeps the translation from affecting later drawing on this canvas.
         canvas.restore()
+    }
+
+    /**
+     * Find the adapter position of the topmost child that has one, skipping children that are being removed.
+     *
+     * @return the position, or `RecyclerView#NO_POSITION` if no child has one
+     */
+    private fun findTopChildPosition(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -128,7 +138,8 @@
     internal interface StickyHeaderCallbacks {
 
         /**
-         * Checks whether the position provided is pinned.
+         * Checks whether the position provided is pinned. The decoration does not ask this for the
+         * header it is currently drawing, as a header is never pushed up by its own item.
          *
          * @param position the position to check
          * @return true if the header should be pushed up by the child at this position
